Rows in the goods-code list can show the wrong status label. A status of "0" or "1" is shown correctly, and a missing status hides the label. Any other non-empty status leaves the label visible without updating it. Because rows are recycled, such an entry can show "异常" in red, or "正常", copied from whatever entry the row showed before. A driver could then read a vehicle as abnormal or normal when it is neither. The label should always belong to its own entry, and a status the app does not recognise should show no label at all.

Today `onBindViewHolder` always writes the goods code, then handles the status label in a nested branch. If `TextUtils.isEmpty(bean.getStatus())` is true, the label is set to `GONE`. Otherwise the label is made `VISIBLE`, and text and colour are set only when the status equals "0" or "1". Any other non-empty value falls through both inner branches. The view is then visible but neither its text nor its colour is touched. The file's own comment admits this: "Another non-empty value leaves the text the recycled holder last showed."

The cause is that the code checks visibility and content separately. Visibility depends on "is the status non-empty", while content depends on "is it one of two known codes". Those two conditions disagree for any value outside the known set. In a RecyclerView the holder keeps whatever the last bind wrote, so the stale state is not just blank; it is a wrong, confident answer. Take a list where row A has status "1" and row B has status "2". If B reuses A's holder, B shows a red "异常" today. If the holder is fresh, B probably shows whatever placeholder text the shared item layout carries. Neither is right.

I want a single decision that sets text, colour and visibility together. A known code shows its label in its colour. Everything else, whether null, empty or unrecognised, hides the label and clears its text. I'll move this into a private `bindStatus` method that takes the `TextView` and the status string. It calls a small `showStatus` helper for the two known codes and takes one fallback branch for the rest. After this, `onBindViewHolder` reads as "write the code, bind the status, wire the click". That is easier to check than the nested branches.

I also considered showing the raw status for unknown codes in a neutral colour instead of hiding it. The codes are bare strings like "0" and "1", though, so a raw value would mean nothing to a driver. Hiding matches what the adapter already does for a missing status, which is the case the file describes as optional. A new wording for unknown codes would be a product decision this file should not make on its own.

The codes and their two labels become named constants at the top of the class. The same literals are then used wherever the status is compared, and the mapping from code to label sits in one place. I am deliberately keeping the labels as Java literals rather than moving them to string resources. Adding resource entries would mean touching files outside this adapter, and the existing text must stay exactly as shown. The colours still come from `R.color.black_2d` and `R.color.red_ec` through `mContext.getResources().getColor(...)`, the same call the file already uses, so the look of the known labels does not change.

Once the emptiness check is gone, `TextUtils` is no longer used anywhere in the class. I'll drop its import rather than leave a dead one. Null and empty statuses still end up hidden, because `"0".equals(null)` and `"0".equals("")` are both false and fall into the fallback branch. That makes the null-safe check redundant rather than lost.

In the fallback I clear the text as well as hiding the view. That way a row that later becomes visible through some other path cannot briefly flash an old label. I also set visibility last in `showStatus`, after text and colour, so the view never appears with the previous entry's content. The file-header comment promised "an optional status label". I'll make it say exactly which statuses produce a label, and replace the inline comment that documented the stale-text behaviour, since that comment would become false.

Nothing a caller sees through the public surface changes. The constructor, `setItemClickListener`, `ItemClickListener` and `getItemCount` stay as they are. Some callers build this adapter with a `null` list, and `getItemCount` still returns 0 for them. The click lambda is rebound on each bind exactly as before. The only visible difference is in rows whose status is outside "0" and "1": they now show no label instead of a borrowed one.

Here are two concrete cases. An entry with status "0" shows "正常" in `black_2d` before and after, with the label visible. An entry with status "2" bound into a holder that last showed a status-"1" row currently shows "异常" in `red_ec`. With the new code its label is `GONE` and its text is empty. An entry with status null is hidden in both versions.

A test should bind a holder with status "1" and then rebind the same holder with status "2", and assert that the label is `GONE` with empty text. It should also check that "0" and "1" still produce their exact texts and colours, and that null and "" hide the label. A rebind from "2" back to "1" should show the label again with the red colour, which confirms that `showStatus` restores visibility it did not set itself.

@@ -1,13 +1,13 @@
 /*
- * Lists goods-code entries as read-only rows. Each row shows its code and an optional status
- * label, and a tap on the row passes the entry to the listener. There are no swipe or delete
+ * Lists goods-code entries as read-only rows. Each row shows its code and, for a known status
+ * ("0" or "1"), a status label; any other status shows no label. A tap on the row passes the
+ * entry to the listener. There are no swipe or delete
  * actions here. The list is the caller's reference, so the caller must notify the adapter after
  * changing it. setItemClickListener has to be called before a row is tapped.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,11 @@
     private List<AppGoodsCodeResBean> mList;
     private ItemClickListener mListener;
 
+    private static final String STATUS_NORMAL = "0";
+    private static final String STATUS_ABNORMAL = "1";
+    private static final String LABEL_NORMAL = "正常";
+    private static final String LABEL_ABNORMAL = "异常";
+
     public CarInfoRecyclerAdapter(Context context, List<AppGoodsCodeResBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -45,20 +50,8 @@
         final AppGoodsCodeResBean bean = mList.get(position);
 
         holder.mTvVinValue.setText(bean.getGoodsCode());
-        // Status "0" gives dark text and "1" gives red text; null or empty hides the label.
-        // Another non-empty value leaves the text the recycled holder last showed.
-        if (!TextUtils.isEmpty(bean.getStatus())) {
-            holder.mTvStatus.setVisibility(View.VISIBLE);
-            if ("0".equals(bean.getStatus())) {
-                holder.mTvStatus.setText("正常");
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.black_2d));
-            } else if ("1".equals(bean.getStatus())) {
-                holder.mTvStatus.setText("异常");
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.red_ec));
-            }
-        } else {
-            holder.mTvStatus.setVisibility(View.GONE);
-        }
+        // Status "0" gives dark text and "1" gives red text; any other value hides the label.
+        bindStatus(holder.mTvStatus, bean.getStatus());
 
         // The listener is replaced on every bind and captures the entry now bound to this holder.
         holder.mRlItem.setOnClickListener(view -> mListener.onItemClickListener(bean));
@@ -68,6 +61,29 @@
     public int getItemCount() {
         // A null list shows no rows rather than throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the label for a known status code and hides it otherwise. Text, colour and
+     * visibility are all set on every call, so a recycled holder never keeps the label of the
+     * entry it showed before.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        if (STATUS_NORMAL.equals(status)) {
+            showStatus(tvStatus, LABEL_NORMAL, R.color.black_2d);
+        } else if (STATUS_ABNORMAL.equals(status)) {
+            showStatus(tvStatus, LABEL_ABNORMAL, R.color.red_ec);
+        } else {
+            // Null, empty and unrecognised codes all leave the row without a label.
+            tvStatus.setText(null);
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(TextView tvStatus, String label, int colorRes) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
